Blurring always works on every pixel of the picture at full size, with two pixel arrays as large as the picture itself. For a playback-page background that is wasted memory and time, because a strong blur leaves almost no fine detail to keep. Callers should be able to ask for a blur at a chosen reduction factor and get back a new, smaller ARGB_8888 bitmap. The radius is still given in source pixels, and the source stays untouched. A reduction factor below 1 should give null, as a radius below 1 does. The existing full-size blur must behave as it does now.

The header comment describes the cost plainly: `doBlur` reads every pixel into one array and ping-pongs it with a second array of the same size. The running sum in `boxBlur` makes the work per pixel independent of the radius, so the only thing left that drives time and memory is the number of pixels. Nothing in the parameters, which are a source bitmap, a radius and a reuse flag, lets a caller lower that number.

The class comment says the blur is meant for the playback page background. That is the case where full resolution buys the least, since a radius of 20 wipes out detail at the scale of a few pixels anyway. Both activities that call this pass a radius of 20 and allow reuse of the bitmap, so strong blurs are the normal use here.

Take a 1080 by 1920 cover with radius 20. Today that is 2,073,600 pixels, so two int arrays of about 8.3 MB each, and three rounds of two passes over all of them. With a reduction factor of 4 the picture becomes 270 by 480, or 129,600 pixels. Each array is then about 0.5 MB, and the radius becomes 5. The passes touch one sixteenth of the pixels, and the spread measured in source pixels is still about 20.

I add this as a separate public method, `doBlurScaled`, and leave `doBlur` with its signature and its results. The returned bitmap has different dimensions from the source, and a caller has to choose that knowingly. Putting the reduction inside `doBlur` would shrink the bitmap that existing callers receive, and it could not honour the promise to process the original in place, because a bitmap of another size cannot be the original.

The new method does only two things: it makes the reduced picture and hands it to `doBlur` with a converted radius. The reduced bitmap comes from `Bitmap.createBitmap` with a width, a height and a config, which gives a mutable bitmap. I can therefore pass true for reuse, and the blur runs directly on that private bitmap without another copy. The source is only ever read, so callers need no reuse flag here.

For the reduction I considered `Bitmap.createScaledBitmap`. Its filtering looks at a small neighbourhood around each sample, so at a factor of 8 it probably ignores most source pixels, and a thin bright line could appear or vanish depending on where it falls. It may also return the source object itself when the size does not change, which would be dangerous together with reuse. Averaging whole blocks in `shrink` counts every pixel once, always produces a fresh bitmap, and is the same kind of box mean that the blur is built on.

Reading the whole source for that averaging would bring back one of the big arrays I want to avoid. So `shrink` reads one strip of rows at a time, at most `sampleSize` rows high. For the 1080-wide cover at factor 4 the strip holds 4,320 ints. The reduced pixels go into a bitmap with ARGB_8888 whatever the source config is; a smooth gradient would show banding in a 16-bit format, and at this size the extra bytes hardly matter.

Sizes that do not divide evenly need care. I round the reduced dimensions up and let the last block in each direction be smaller, so no edge column or row is dropped. A 10 by 10 picture at factor 4 gives 3 by 3, with blocks 4, 4 and 2 pixels wide, and the bottom right corner averages 4 pixels, not 16. Writing the size as `(srcW - 1) / sampleSize + 1` also avoids overflow for an absurdly large factor, which simply yields a single pixel. The channel sums are long because one block can then span the whole picture, and 255 times the pixel count of a large photo does not fit in an int.

The converted radius is rounded and never falls below 1. Radius 20 at factor 8 is 2.5 and becomes 3, and radius 1 at factor 4 would round to 0 and becomes 1. Without that floor, `doBlur` would treat a valid request as a radius below 1 and return null. A factor of 1 averages single pixels, so it amounts to a full-size blur on a fresh bitmap.

A test, which needs a real or simulated `Bitmap`, should pin the 10 by 10 to 3 by 3 size, the null results for a radius or factor of 0, and an unchanged source afterwards. A picture of one solid opaque colour should come back in exactly that colour, which catches a wrong divisor in the partial blocks. Whether the two activities should switch over is a separate decision, because I would first have to check that their views stretch a smaller bitmap properly.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by running a horizontal and then a vertical box blur three times, which
  * approximates a Gaussian blur. doBlur reads every pixel into one array and ping-pongs it with a
- * second array of the same size through boxBlur, then writes the result back. boxBlur keeps a
+ * second array of the same size through boxBlur, then writes the result back. doBlurScaled first
+ * averages blocks of pixels into a smaller bitmap with shrink and passes that to doBlur, so both
+ * arrays only have the reduced size. boxBlur keeps a
  * running sum per channel, so each output pixel costs the same whatever the radius. clamp repeats
  * the edge pixels, and index maps a line and position to the row-major array in either direction.
  */
@@ -11,12 +13,15 @@
 
 /**
  * 图片模糊：三次盒式模糊（近似高斯模糊），用于播放页背景
+ * 可先按倍数缩小再模糊，以减少计算量和内存
  */
 public class FastBlur {
 
     private static final int PASSES = 3;
 
     /**
+     * 按原尺寸模糊；结果可以是小图时用 {@link #doBlurScaled}
+     *
      * @param sentBitmap       原图
      * @param radius           模糊半径（像素），小于1时返回null
      * @param canReuseInBitmap 为true且原图可修改时直接在原图上处理，否则先复制
@@ -47,6 +52,22 @@
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 先缩小再模糊，返回缩小后的新图（ARGB_8888），原图不变
+     *
+     * @param sentBitmap 原图
+     * @param radius     模糊半径（按原图像素计），小于1时返回null
+     * @param sampleSize 缩小倍数，小于1时返回null
+     */
+    public static Bitmap doBlurScaled(Bitmap sentBitmap, int radius, int sampleSize) {
+        if (sentBitmap == null || radius < 1 || sampleSize < 1) {
+            return null;
+        }
+        // A small radius may round to 0 after scaling, which doBlur would reject.
+        int scaledRadius = Math.max(1, Math.round((float) radius / sampleSize));
+        return doBlur(shrink(sentBitmap, sampleSize), scaledRadius, true);
     }
 
     /**
@@ -82,6 +103,41 @@
         }
     }
 
+    /**
+     * 按边长 sampleSize 的方块取均值缩小，右侧和底部不足一块时按实际像素数平均
+     */
+    private static Bitmap shrink(Bitmap source, int sampleSize) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int w = (srcW - 1) / sampleSize + 1;
+        int h = (srcH - 1) / sampleSize + 1;
+        // Only one strip of source rows is held at a time, never the whole picture.
+        int[] strip = new int[srcW * Math.min(sampleSize, srcH)];
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int rows = Math.min(sampleSize, srcH - y * sampleSize);
+            source.getPixels(strip, 0, srcW, 0, y * sampleSize, srcW, rows);
+            for (int x = 0; x < w; x++) {
+                int left = x * sampleSize;
+                int cols = Math.min(sampleSize, srcW - left);
+                // long, because one block may cover a whole large picture.
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int i = 0; i < rows * cols; i++) {
+                    int c = strip[i / cols * srcW + left + i % cols];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                int n = rows * cols;
+                out[y * w + x] = (int) (((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n));
+            }
+        }
+        Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        small.setPixels(out, 0, w, 0, 0, w, h);
+        return small;
+    }
+
     private static int clamp(int pos, int len) {
         return pos < 0 ? 0 : (pos >= len ? len - 1 : pos);
     }
